Feedback created for marker changes is always filed under the bare severity ("Error", "Warning", "Info"). The project name is already worked into the category and then discarded. When several projects are open, their entries cannot be told apart by category. Provide an opt-in way to keep the project segment, for example "Error/<project name>", without changing the default grouping.

In nodeChange, every set event gets its category from getCategoryForEvent, which yields strings such as "Error/<project name>". The code then cuts the string at the first '/' and hands only the severity part to createFeedbackObject. When there is no '/', idx falls back to category.length(), so "unknownCategory" goes through whole. The project part is always thrown away. Each TresosProject probably owns its own adapter, and all adapters register with the same FeedbackHandler. So errors from two projects end up under one identical "Error" category, and the feedback object is the only place the project is kept.

I want this to be a per-adapter option that is off by default. Existing views keep their grouping, and a caller that wants per-project grouping can switch it on through the adapter that TresosProject already exposes via getFeedbackAdapter. One alternative is to change getCategoryString or CATEGORY_ORDER. That would also change what getCategoryForEvent returns, and it would not make the behaviour optional, so I leave both alone and only decide at the cutting step whether to cut. The flag is a volatile boolean because nodeChange probably runs on the datamodel's event thread, while the setter is called from UI or project code. I don't want to put it under one of the two existing locks, because that would complicate the documented lock order for no gain.

Edge cases: with the option on, "unknownCategory" still passes unchanged, because there is no segment to keep or drop. The option only affects feedback objects created after it is set. Objects already in m_feedbackObjects keep their category. That is safe, because removeExistingFeedbackObject matches on node identity and status, not on category, so removal works across a toggle. I will document that the setter does not rewrite existing feedback. I also won't make the setter fire feedbackChanged, since nothing visible changes until new markers arrive. Unregistering, listener handling and getFeedbackObjects are untouched.

Take a project named "P". An error marker set event produces the category "Error/P". Today, and with the option off, the feedback object's category is "Error". With the option on, it is "Error/P". A warning marker likewise gives "Warning" with the option off and "Warning/P" with it on. A marker whose status is null gives "unknownCategory" in both modes.

A test should pin down four things. With a fresh adapter, an error marker's feedback object has category "Error". After enabling the option, the same event yields "Error/P". A status-less marker yields "unknownCategory" either way. A removal event after toggling still removes the object that was added before the toggle and notifies feedbackRemoved. The getter should report false by default.

@@ -46,6 +46,11 @@
 	 * taking both locks must keep that order.
 	 */
 	private final ArrayList<FeedbackObject> m_feedbackObjects = new ArrayList<FeedbackObject>();
+	/**
+	 * Whether new feedback keeps the project segment of its category, for example
+	 * "Error/<project name>", instead of only the severity. Off by default.
+	 */
+	private volatile boolean m_projectInCategory = false;
 
 	/**
 	 * Construct a new FeedbackProjectAdapter.
@@ -88,15 +93,20 @@
 				String category = getCategoryForEvent((MarkerChangeEvent) event);
 				if (((MarkerChangeEvent) event).isSetEvent()) {
 					// creation of feedback object and fire feedbackAdded
-					// use only the first segment of the category
-					int idx = category.indexOf('/');
-					// No '/' means the whole string is used. "unknownCategory" passes unchanged,
-					// while "Error/P" becomes "Error", so the project part is dropped.
-					if (idx == -1) {
-						idx = category.length();
+					// use only the first segment of the category unless the
+					// project segment is requested
+					String fbCategory = category;
+					if (!m_projectInCategory) {
+						int idx = category.indexOf('/');
+						// No '/' means the whole string is used. "unknownCategory" passes
+						// unchanged, while "Error/P" becomes "Error", so the project part is
+						// dropped.
+						if (idx != -1) {
+							fbCategory = category.substring(0, idx);
+						}
 					}
 					FeedbackObject feedbackObject = createFeedbackObject(
-							category.substring(0, idx), marker);
+							fbCategory, marker);
 					// decorate the icon
 					feedbackObject.setImage(NodeImages
 							.getDecoratedNodeIcon(event.getNode()));
@@ -176,6 +186,26 @@
 		}
 	}
 
+	/**
+	 * Sets whether feedback created from now on keeps the project segment of
+	 * its category ("Error/<project name>") or only the severity ("Error").
+	 * Existing feedback objects keep their category.
+	 *
+	 * @param projectInCategory
+	 *            <code>true</code> to keep the project segment
+	 */
+	public void setProjectInCategory(boolean projectInCategory) {
+		m_projectInCategory = projectInCategory;
+	}
+
+	/**
+	 * @return <code>true</code> if new feedback keeps the project segment of
+	 *         its category
+	 */
+	public boolean isProjectInCategory() {
+		return m_projectInCategory;
+	}
+
 	// Implementation of IFeedbackProvider
 	@Override
 	public void addListener(IFeedbackListener listener) {
